A full-screen ad records when it was created and when it was first cached, but nothing about when it was actually shown or clicked. Marking an ad shown or clicked only flips a flag, so anything reporting on ad performance cannot tell how long an ad sat in the cache before display, or how quickly a viewer clicked after seeing it. Each ad should remember the moment it was first shown and first clicked. It should also offer those two waits directly, with a clear answer when either moment has not happened yet.

Today the base class keeps two wall-clock stamps. `createTime` is set in the constructor. `cacheTime` is set by `recordCacheTime`, which returns early if `cacheTime != 0`, so only the first call counts. The shown and clicked state is only two booleans. `markShown` sets `shown = true` and `markClicked` sets `clicked = true`, and nothing else happens. The loader calls these from its own listener when the underlying SDK reports a show or a click, so the base class is already told exactly when those events happen. It just throws the moment away.

That gap matters because the two interesting durations for a cached full-screen ad are the wait in cache before display and the wait from display to click. Both need the time of an event that the class hears about and then forgets. A caller could stamp the time itself next to each `markShown` call, but then every caller repeats that logic. It would also have to reproduce the "first time only" rule that `recordCacheTime` already applies to the cache stamp. The timing belongs beside the flags it describes.

I will add two more long fields, `showTime` and `clickTime`, next to `createTime` and `cacheTime`. They use the same convention the comment above those fields already states: wall-clock milliseconds, with 0 meaning not yet recorded. That comment currently says "Both hold wall-clock milliseconds; cacheTime stays 0 until recordCacheTime runs". It would become false with four fields, so I will rewrite it to cover all four and say which call first sets each one. The class header comment also says the ad holds "two timestamps" and lists who sets them, so that needs the same update. I will also mention that anyone holding the ad can read the new times and delays.

`markShown` and `markClicked` keep setting their flags exactly as before. Each one also stamps its time, but only when the stamp is still 0. This mirrors `recordCacheTime`. An SDK that reports a second show callback, or a viewer who taps twice, cannot move the recorded moment later. The alternative is to stamp on every call, which gives the last show or click. That would make the show-to-click delay depend on how many duplicate callbacks arrived, which is not a meaningful number. Keeping the first stamp matches the existing cache-time rule, so all three recorded times behave the same way.

For reading, I will add public final getters `getShowTime` and `getClickTime`. The existing `getCreateTime` and `getCacheTime` are protected because only subclasses use them for their availability checks. The new stamps are wanted by whoever reports on the ad, which is probably the loader or something above it. Those callers only see `AbstractAd` through a cast, so protected would not reach them. Making the getters final also keeps subclasses from redefining what the stamps mean, the same way `isShown` and `isClicked` are final.

Raw stamps alone push the "is it recorded?" check onto every caller. So I will also add two derived values. `getCacheToShowMillis` returns the gap from cache time to show time. `getShowToClickMillis` returns the gap from show time to click time. Both go through one private static helper that takes a start and an end. If either is 0, the helper returns -1. Otherwise it returns `end - start`, floored at 0 with `Math.max`. I considered returning 0 for an unrecorded pair, but 0 is a legitimate delay, for example a show in the same millisecond as caching. -1 cannot be confused with a real duration.

The floor at 0 covers the one odd case wall-clock time allows: the device clock stepping backwards between two events. Subtracting would then give a negative delay, which no report should show. I prefer to clamp rather than switch these stamps to a monotonic clock. The existing `createTime` and `cacheTime` are wall-clock values that subclasses compare against `System.currentTimeMillis()`. Mixing clock sources inside one class would make the stamps incomparable with each other.

A worked example: an ad cached at 1000 and shown at 4000 currently leaves no trace of the show time. With the new code, `getShowTime` returns 4000 and `getCacheToShowMillis` returns 3000. If the viewer never clicks, `getClickTime` stays 0 and `getShowToClickMillis` returns -1. If the SDK reports the show again at 4500, `isShown` is still true as before. `showTime` stays 4000, so the cache-to-show value stays 3000.

There is another edge case. An ad can probably be shown without `recordCacheTime` ever being called, if the loader shows it before its cached notification arrives. Then `cacheTime` is 0 and `getCacheToShowMillis` returns -1 rather than a huge number. That contrasts with the subclass availability check, which computes `System.currentTimeMillis() - getCacheTime()` directly and so treats an unrecorded cache time as very old. That behaviour is untouched here; I am only making sure the new helpers do not fall into the same pattern.

Nothing existing changes shape. `markShown` and `markClicked` keep their signatures, names and odd spacing, and still set the same booleans. `recordCacheTime`, the id getters, the type fallback and the abstract methods stay as they are. The loader's calls to `recordCacheTime`, `markShown`, `markClicked`, `setVideoCallback`, `setAdListener` and `show` compile and behave as today. `AdInfo` is not touched, so other implementations of it are unaffected. The new members live only on the abstract class. No new import is needed because `Math` and `System` are in `java.lang`.

The fields are not synchronized, and neither are `shown`, `clicked` or `cacheTime`. The SDK callbacks that drive `markShown` and `markClicked` are probably delivered on the main thread, as the existing flags already assume. I am keeping the new stamps consistent with that rather than adding locking only for them.

A test should pin down several things. A fresh ad reports 0 for both new stamps and -1 for both delays. After `recordCacheTime` then `markShown`, the cache-to-show delay is non-negative and equals the difference of the two getters. A second `markShown` or `markClicked` leaves the first stamp unchanged. Calling `markClicked` without `markShown` gives a click time but a show-to-click delay of -1. `isShown` and `isClicked` must still flip exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the state every full-screen ad wrapper shares: its ids, its layout type, its shown and
- * clicked flags, and two timestamps. The creation time is set in the constructor, and the cache
- * time is set once by recordCacheTime. Subclasses supply the level, the availability check, and
- * the show, listener, video-callback and mute operations. They read the timestamps through
- * getCreateTime and getCacheTime. FullScreenAdLoader sets the shown and clicked flags from its own
- * listener.
+ * clicked flags, and four timestamps. The creation time is set in the constructor, the cache
+ * time is set once by recordCacheTime, and the show and click times are set the first time
+ * markShown and markClicked run. Subclasses supply the level, the availability check, and
+ * the show, listener, video-callback and mute operations. They read the creation and cache
+ * timestamps through getCreateTime and getCacheTime. FullScreenAdLoader sets the shown and
+ * clicked flags from its own listener, and anything holding the ad can read the show and click
+ * times and the delays between them.
  */
 package com.cmcm.ad.fullscreen.ad;
 
@@ -31,11 +33,14 @@
     private boolean shown;
     private boolean clicked;
     /**
-     * Both hold wall-clock milliseconds; cacheTime stays 0 until recordCacheTime runs, and 0 is
-     * what marks it as not yet recorded.
+     * All four hold wall-clock milliseconds; cacheTime, showTime and clickTime stay 0 until
+     * recordCacheTime, markShown and markClicked first run, and 0 is what marks each as not yet
+     * recorded.
      */
     private long createTime;
     private long cacheTime;
+    private long showTime;
+    private long clickTime;
 
     public AbstractAd(String placementId, String slotId, int adType) {
         this.placementId = placementId;
@@ -93,6 +98,20 @@
         return cacheTime;
     }
 
+    /**
+     * Wall-clock milliseconds of the first markShown call, or 0 if the ad has not been shown.
+     */
+    public final long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first markClicked call, or 0 if the ad has not been clicked.
+     */
+    public final long getClickTime() {
+        return clickTime;
+    }
+
     @Override
     public final boolean isShown() {
         return shown;
@@ -105,10 +124,42 @@
 
     public void markShown () {
         this.shown = true;
+        // Only the first show is stamped, matching recordCacheTime.
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
     }
 
     public void markClicked () {
         this.clicked = true;
+        // Only the first click is stamped, so repeated taps cannot move it later.
+        if (clickTime == 0) {
+            clickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds the ad waited in the cache before it was first shown, or -1 if either the
+     * cache time or the show time has not been recorded.
+     */
+    public final long getCacheToShowMillis() {
+        return elapsedBetween(cacheTime, showTime);
+    }
+
+    /**
+     * Milliseconds between the first show and the first click, or -1 if either has not been
+     * recorded.
+     */
+    public final long getShowToClickMillis() {
+        return elapsedBetween(showTime, clickTime);
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        // Wall-clock time can step backwards; never report a negative delay.
+        return Math.max(0, end - start);
     }
 
 
